The loopback WebSocket server in the STOMP client test cannot write a text message of 65536 bytes or more correctly, because the length it announces is cut to 16 bits. It also always puts a whole message into one frame. As a result, no test shows that the client delivers large or fragmented messages intact. The test server should write messages of any size, and optionally spread one over several frames. A test should check that payloads around each WebSocket length limit arrive unchanged in both directions, and that a fragmented message reaches the subscriber whole.

The test server writes every WebSocket frame through `frame`, which knows two forms of the length field. A payload shorter than 126 bytes gets its size in one byte, and every other payload gets the marker 126 followed by two bytes. WebSocket has a third form, the marker 127 followed by eight bytes, for sizes that do not fit in 16 bits. `frame` has no branch for it, so it writes a wrong header as soon as a payload reaches 65536 bytes.

The error is silent on the server side, because `OutputStream.write(Int)` keeps only the low eight bits of its argument. For a payload of 65536 bytes, `payload.size shr 8` is 256, which goes out as 0, and `payload.size and 0xff` is also 0. The header therefore announces an empty message, and the 65536 bytes behind it are read as further frame headers. For 70000 bytes the two length bytes are 0x11 and 0x70, which announce 4464 bytes. In both cases the client probably fails the connection with a protocol error, and a test author would look for the fault in the client first.

The second gap is in `send`, which always calls `frame(0x81, ...)`. The value 0x81 combines the final bit with the text opcode, so each message is exactly one frame. Real servers may split a long message, and a STOMP client must see the joined text before it looks for the terminating NUL. At present a test could only produce such a message by calling `frame` by hand with the right head bytes, which is easy to get wrong.

I put the missing length form into `frame` itself, since that is where the other two forms live. The middle branch now stops below 65536, and larger payloads get 127 and a loop over shifts from 56 down to 0. The size has to be converted to `Long` before shifting, because an `Int` shift in Kotlin uses only the low five bits of the distance. A shift by 56 would then act as a shift by 24 and could put stray bits in the upper half. For 65536 the eight bytes come out as 0, 0, 0, 0, 0, 1, 0, 0.

For fragmentation I give `send` an optional `frameSize`. A separate method would work too, but splitting is only a property of how one message is written, and a default value leaves the existing calls as they are. With the default of `Int.MAX_VALUE`, the first pass through the loop covers the whole payload, so the head is 0x80 or 1, which is the same 0x81 as before. An empty text also still gives one empty final frame, because the loop body runs before its condition is checked.

When a message is split, the head bytes follow from the position of the slice. A message of 3000 bytes with a `frameSize` of 1000 gives heads 0x01, 0x00 and 0x80: the text opcode only on the first frame, and the final bit only on the last. The end of each slice is computed from the remaining byte count rather than from `start + frameSize`, because that sum would overflow with the default value on any later pass. The splitting works on bytes, so a multi-byte character may fall across two frames, which the protocol allows. A `frameSize` of zero would never finish, so callers must pass a positive number, and I do not think a private test helper needs a guard for that.

The new test should sit exactly on the limits, because an ordinary large size would miss a comparison that is off by one. It uses whole STOMP frames of 125, 126, 65535 and 65536 bytes, so each change of length form is covered from both sides. The body for each is the total minus the STOMP head and the closing NUL. All text is ASCII, so character counts and byte counts agree. The filler repeats the alphabet instead of one letter, so that most lost, repeated or swapped slices change the text and not only its length.

The same sizes go the other way through `client.send`, and each received frame is compared in full with the expected SEND text. This exercises the extended lengths in the server's reading code, which the short frames of the present session probably never reach. It relies on OkHttp writing each of these messages as a single frame, which is probably so for messages passed to it as a complete string.

The second session needs the same client as the first, so I move its construction into `clientFor`. It keeps the provider, the address, the null argument and the heartbeat of 10000, so the first test should see the same CONNECT frame. The new session answers CONNECT with `heart-beat:0,0` too, which should keep heartbeat frames out of the compared sequence.

The test waits for five messages, four unsplit and one split, and compares the whole list of payloads. This also pins down their order and shows that the connection stays usable after the large ones. It then disposes the subscription and disconnects, without repeating the checks on the closing frames, since the first test already covers the end of a session. The comments on the file, the server and the length field have to mention the new abilities so that they stay accurate.

@@ -4,7 +4,8 @@
  * the handshake, unmasks client frames and queues text payloads for next(), while the test thread
  * pushes server frames with send(). The expected order is: CONNECT first, subscriptions held until
  * CONNECTED, delivery by subscription id, UNSUBSCRIBE on dispose, then DISCONNECT and a closed
- * lifecycle.
+ * lifecycle. A second session checks that messages on both sides of each WebSocket length limit,
+ * and one split over several frames, arrive whole.
  */
 package ua.naiksoftware.stomp
 
@@ -26,7 +27,10 @@
 
 class StompClientTest {
 
-    /** A one-connection WebSocket server on loopback: text frames in go to [received]. */
+    /**
+     * A one-connection WebSocket server on loopback: text frames in go to [received], and [send]
+     * writes text messages of any size, split over several frames if asked.
+     */
     private class LoopbackServer {
         /**
          * Port 0 lets the system pick a free port, read back through localPort.
@@ -79,13 +83,29 @@
             val stream = out!!
             stream.write(head)
             // Server frames go unmasked; a size of 126 or more is written as 126 followed by two
-            // bytes, high byte first.
-            if (payload.size < 126) stream.write(payload.size) else { stream.write(126); stream.write(payload.size shr 8); stream.write(payload.size and 0xff) }
+            // bytes, and one of 65536 or more as 127 followed by eight, high byte first.
+            if (payload.size < 126) stream.write(payload.size)
+            else if (payload.size < 65536) { stream.write(126); stream.write(payload.size shr 8); stream.write(payload.size and 0xff) }
+            else { stream.write(127); for (shift in 56 downTo 0 step 8) stream.write((payload.size.toLong() shr shift).toInt() and 0xff) }
             stream.write(payload)
             stream.flush()
         }
 
-        fun send(text: String) = frame(0x81, text.toByteArray())
+        /**
+         * Sends one text message in frames of at most [frameSize] bytes, by default a single one.
+         */
+        fun send(text: String, frameSize: Int = Int.MAX_VALUE) {
+            val payload = text.toByteArray()
+            var start = 0
+            do {
+                val end = start + minOf(payload.size - start, frameSize)
+                // Only the last frame has the final bit 0x80; only the first has the text opcode 1,
+                // the others being continuations with opcode 0.
+                val head = (if (end == payload.size) 0x80 else 0) or (if (start == 0) 1 else 0)
+                frame(head, payload.copyOfRange(start, end))
+                start = end
+            } while (start < payload.size)
+        }
 
         /**
          * Waits up to five seconds for the client's next text frame and throws if none comes.
@@ -96,8 +116,7 @@
     @Test
     fun connectsSubscribesReceivesSendsAndDisconnects() {
         val server = LoopbackServer()
-        val client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "ws://127.0.0.1:${server.server.localPort}/ws", null, OkHttpClient())
-            .withClientHeartbeat(10000)
+        val client = clientFor(server)
         val lifecycle = client.lifecycle().test()
         client.connect(listOf(StompHeader("X-Auth", "token")))
 
@@ -136,4 +155,42 @@
         lifecycle.awaitCount(2)
         assertEquals(listOf(LifecycleEvent.Type.OPENED, LifecycleEvent.Type.CLOSED), lifecycle.values().map { it.type })
     }
+
+    private fun clientFor(server: LoopbackServer) =
+        Stomp.over(Stomp.ConnectionProvider.OKHTTP, "ws://127.0.0.1:${server.server.localPort}/ws", null, OkHttpClient())
+            .withClientHeartbeat(10000)
+
+    /** Repeats the alphabet, so that lost or swapped pieces show up in a comparison. */
+    private fun filler(size: Int) = buildString { repeat(size) { append('a' + it % 26) } }
+
+    @Test
+    fun carriesMessagesOfEveryFrameLengthAndSplitMessages() {
+        val server = LoopbackServer()
+        val client = clientFor(server)
+        client.connect(listOf(StompHeader("X-Auth", "token")))
+        server.next()
+        val messages = client.topic("/topic/sizes", emptyList()).test()
+        server.send("CONNECTED\nversion:1.2\nheart-beat:0,0\n\n\u0000")
+        val id = server.next().lines().first { it.startsWith("id:") }.removePrefix("id:")
+
+        // Whole STOMP frames on both sides of the 7-bit and the 16-bit length limits.
+        val sizes = listOf(125, 126, 65535, 65536)
+        val messageHead = "MESSAGE\nsubscription:$id\ndestination:/topic/sizes\n\n"
+        val bodies = sizes.map { filler(it - messageHead.length - 1) }
+        bodies.forEach { server.send("$messageHead$it\u0000") }
+        // 3000 bytes in frames of 1000 give a first, a middle and a last frame.
+        val split = filler(3000 - messageHead.length - 1)
+        server.send("$messageHead$split\u0000", 1000)
+        messages.awaitCount(bodies.size + 1)
+        assertEquals(bodies + split, messages.values().map { it.payload })
+
+        val sendHead = "SEND\ndestination:/app/echo\n\n"
+        for (size in sizes) {
+            val body = filler(size - sendHead.length - 1)
+            client.send("/app/echo", body).blockingAwait(5, TimeUnit.SECONDS)
+            assertEquals("$sendHead$body\u0000", server.next())
+        }
+        messages.dispose()
+        client.disconnect()
+    }
 }
